Each tag in the tag list response carries a kind, but the response offers only one flat list, so any screen that groups tags has to loop, check for nulls and compare strings itself. Let callers ask the response directly which kinds it contains, each once and in order of first appearance, and which tags belong to a given kind, in server order. Matching is exact. Tags without a kind should stay reachable but not be reported as a kind. A response with no result or no tags should give an empty list, never null. Existing accessors must keep behaving as they do.

The response model gives a caller one route to its content: take `getResult()`, take `getJson()` from that, and walk the list. The opening comment says as much, and it also says each step has to be checked for null, because Gson leaves absent objects unset. That is fine for a screen that shows every tag in one run. It is clumsy for anything that wants to arrange tags by their kind, even though `getKind()` shows that every tag has a place for that information.

The need comes from the shape of the data. The kind sits on each tag, while the list in `json` is flat, so a grouping exists only implicitly. To recover it, a caller has to check the result, check the list, loop, compare kinds without tripping over a missing one, and collect the matches. Two callers doing this separately would probably make different choices about tags that have no kind, and that is the sort of divergence a response class is well placed to prevent.

I want two questions answered: which kinds are there, and which tags are of this kind. Together they are enough to draw sections, since the first gives the headings and the second fills each one. I put the work in `Result`, because it owns the list, and have the outer class forward to it. A caller holding either object can then ask, and the outer versions cover the case where `result` itself is null.

The obvious alternative is a single method that returns a map from kind to tags. I decided against it because it forces a choice about a null key on everybody, and because a caller interested in one kind would have to build the whole grouping to get it. Another option is to turn the kind into an enum, but nothing in this class says which values the server may send, and an unknown value would then be lost. Keeping it as a string leaves the parsing exactly as it is.

Take a list of three tags whose kinds are "a", "b" and "a", purely as sample values. Today `getResult().getJson()` returns all three and the caller sorts them out. With the new methods, `getKinds()` returns "a" then "b", and `getTagsOfKind("a")` returns the first and third tags in that order. Asking for "c" gives an empty list. `getJson()` still returns the same three tags, because the new methods only read the list and never reorder or replace it.

Now take a response where `result` is absent. At present `getResult()` returns null, and going straight on to `getJson()` throws a `NullPointerException`. That stays so, since existing callers may use the null to recognise an empty answer. `getKinds()` and `getTagsOfKind("a")` on the outer object each return a new empty list instead, and the same holds when the result is there but its `json` is null. A caller that loops over the answer needs no special case.

Tags without a kind need a deliberate rule. I leave them out of `getKinds()`, because a null among the headings would only push a check back onto the caller. They should not vanish altogether, though, so passing null to `getTagsOfKind` returns exactly those tags. With kinds "a" and null, `getKinds()` gives just "a", while `getTagsOfKind(null)` gives the second tag. A screen that wants a leftover section can have one, and the comments on the methods state the rule.

The comparison itself goes into a small `isOfKind` on `Tag`, so the null rule lives in one place and a caller with a single tag can use it too. It is an exact match, so "a" and "A" are different kinds. I don't want to fold case here, since nothing in these lines suggests the server treats kinds loosely, and `getKinds()` would have to fold in the same way for the two answers to agree. I write the null comparison out by hand rather than use `java.util.Objects`, which older Android levels lack, in case this runs there.

A JSON array can also contain a literal null, which Gson turns into a null entry in the list. Both loops skip such entries, so one stray element does not break the grouping. For finding distinct kinds I use `contains` on the growing list instead of a separate set. The number of kinds is probably small, and the list keeps first-appearance order without further effort. Each call builds its own `ArrayList`, so a caller may change what it receives without touching `json`, although the tags inside are the same objects.

Only methods are introduced, no fields, so what Gson reads is untouched. The one import needed is `ArrayList`. The opening comment has to say that the null checks belong to the direct walk and that the by-kind route does without them, otherwise it would mislead a reader. The comment on `json` is also a good spot to say that all kinds share that list in server order, since the order of both answers follows from it.

Tests should pin down the order and uniqueness of the kinds, the order of tags within a kind, and the empty list for an unknown kind, a missing result and a missing `json`. They should also cover a tag with no kind in both methods, a null entry in the array, and two kinds that differ only in case. One last check worth having is that `getJson()` returns the same list, with the same content, after the new methods have been called.

@@ -2,13 +2,15 @@
  * Parses a tag list response. The parent class BaseResult supplies its own fields, result wraps a
  * Result, and Result's json list holds the Tag entries, each giving a tag name and covers in three
  * sizes. Callers walk getResult().getJson() to reach the tags, checking each step for null, since
- * Gson leaves absent objects unset.
+ * Gson leaves absent objects unset. Callers that want the tags by kind use getKinds() and
+ * getTagsOfKind(), which need no such checks and give an empty list when there are no tags.
  */
 package com.jaltalor.platform.http.bean.net.res;
 
 import com.jaltalor.platform.http.bean.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2TagsList extends BaseResult {
@@ -23,13 +25,28 @@
     }
 
     /**
+     * Same as Result.getKinds(), but also gives an empty list when the response has no result.
+     */
+    public List<String> getKinds() {
+        return this.result == null ? new ArrayList<String>() : this.result.getKinds();
+    }
+
+    /**
+     * Same as Result.getTagsOfKind(), but also gives an empty list when the response has no result.
+     */
+    public List<Tag> getTagsOfKind(String kind) {
+        return this.result == null ? new ArrayList<Tag>() : this.result.getTagsOfKind(kind);
+    }
+
+    /**
      * Inner class, so it carries a reference to an enclosing V2TagsList; the explicit no-argument
      * constructor does nothing beyond that.
      */
     public class Result {
         /**
          * Read from the key json, which here holds a JSON array of tags rather than a single
-         * object.
+         * object. Tags of all kinds share this one list, in the order in which the server sent
+         * them.
          */
         public List<Tag> json;
 
@@ -42,6 +59,40 @@
 
         public void setJson(List<Tag> json) {
             this.json = json;
+        }
+
+        /**
+         * The kinds found among the tags, each once, in order of first appearance. Tags without a
+         * kind add nothing here; getTagsOfKind(null) finds them.
+         */
+        public List<String> getKinds() {
+            List<String> kinds = new ArrayList<String>();
+            if (this.json == null) {
+                return kinds;
+            }
+            for (Tag tag : this.json) {
+                if (tag != null && tag.kind != null && !kinds.contains(tag.kind)) {
+                    kinds.add(tag.kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The tags of one kind, in list order, as a new list. Null asks for the tags that came
+         * without a kind.
+         */
+        public List<Tag> getTagsOfKind(String kind) {
+            List<Tag> tags = new ArrayList<Tag>();
+            if (this.json == null) {
+                return tags;
+            }
+            for (Tag tag : this.json) {
+                if (tag != null && tag.isOfKind(kind)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
     }
 
@@ -75,6 +126,13 @@
             return this.kind;
         }
 
+        /**
+         * Exact match, case included. Null matches a tag that came without a kind.
+         */
+        public boolean isOfKind(String kind) {
+            return this.kind == null ? kind == null : this.kind.equals(kind);
+        }
+
         public String getTagName() {
             return this.tagName;
         }
